When a rewarded ad fails or finishes loading, the callback leaves almost no trace of what went wrong. If the loading dialog cannot be dismissed, the exception disappears. If the ad never gets its show callback attached, nothing is logged at all. Both cases leave the ad flow broken with no log evidence. They should show up in the log, with extra detail when ad debugging is enabled.

The failure path in `a` clears `entries` and `entriesUsed`, then casts the builder's `error` field to `Dialog` and dismisses it. The cast and dismiss sit inside a try whose `catch (Exception e)` block is empty. Dismissing a dialog whose window is already gone usually throws. A bad cast would also land there, if `error` ever holds something other than a dialog. Today every one of those exceptions vanishes, and the toast still appears, so nobody can tell whether a dialog was left on screen. The success path in `b` has a similar blind spot. It reads `entries` again after calling `loadedAd.b(...)` and attaches `RewardedShowCallback` only if the builder still holds an ad. When it does not, the ad goes on without a show callback and nothing records it. Both methods already read `AdIds.debugEnabled` into a local `enabled`, but neither uses it.

My plan is to log the swallowed exception as a warning, with the throwable attached, using the same `TAG_Ad_rewarded_Vid` tag the class already uses. I leave the exception swallowed, because the surrounding code deliberately continues to the toast. The missed callback attachment in `b` also gets a warning. Both are abnormal states, so neither should depend on the debug flag. The routine details go only under `enabled`: whether a loading dialog was present, the `closeAfterShow` value passed on to both helpers, and confirmation that the show callback was attached. That finally gives the unused local a purpose and keeps normal runs quiet. I considered gating the two existing `Log.d` calls as well, but that would change output that is produced today, and the task does not ask for it.

Neither method's behaviour changes otherwise. The same fields are reset, the toast still appears after cleanup, and the same objects are constructed and attached in the same order. The comment that says exceptions from dismissing are "dropped" becomes false, so I reword it to say they are logged and otherwise ignored. The null check on `dialog` in `a` gains a debug-only branch for the case where there is nothing to dismiss. That distinguishes "no dialog" from "dismiss succeeded" without altering the flow.

Take an example where `dialog.dismiss()` throws because the activity has finished. Today the catch block does nothing and "Try Again" is shown. With the new lines, a warning "Could not dismiss loading dialog after load failure" is written with the stack trace, and then the same toast is shown. Now take an example where `entries` is null by the time it is re-read after `loadedAd.b(...)`, presumably cleared by something that call triggers. Today `b` simply returns. With the new lines it writes "Rewarded ad was cleared during setup; show callback not attached." If debug is on, it has already logged `closeAfterShow=true, loadingDialog=false`, or whatever the values are.

A test should pin down the dialog case: a dialog whose `dismiss` throws must still result in `entries` null, `entriesUsed` false, and the toast shown. A second case should clear `entries` during `loadedAd.b` and confirm that `c.X` is not assigned.

@@ -45,12 +45,16 @@
         this.state.entriesUsed = false;
         try {
             // The builder's error field holds the loading dialog here and is cast back to Dialog;
-            // any exception from dismissing it is dropped.
+            // any exception from dismissing it is logged and otherwise ignored.
             Dialog dialog = (Dialog) this.state.error;
             if (dialog != null) {
                 dialog.dismiss();
+            } else if (enabled) {
+                Log.d("TAG_Ad_rewarded_Vid", "No loading dialog to dismiss after load failure.");
             }
         } catch (Exception e) {
+            // Cleanup must continue to the toast, but the failure is still recorded.
+            Log.w("TAG_Ad_rewarded_Vid", "Could not dismiss loading dialog after load failure", e);
         }
         // The toast is shown after the cleanup, whatever happened with the dialog.
         Toast.makeText(this.activity, "Try Again", Toast.LENGTH_SHORT).show();
@@ -77,12 +81,22 @@
         // happens.
         ft loadedAd = (ft) rewardedAdBuilder.entries;
         if (loadedAd != null) {
+            if (enabled) {
+                Log.d("TAG_Ad_rewarded_Vid", "Preparing rewarded ad: closeAfterShow=" + closeAfterShow
+                        + ", loadingDialog=" + (dialog != null));
+            }
             loadedAd.b(activity, new AdaptiveTrackCreator(rewardedAdBuilder, closeAfterShow, callbackWrapper));
             // entries is read again before the assignment, so the callback is attached only while
             // the builder still holds an ad.
             ft currentAd = (ft) rewardedAdBuilder.entries;
             if (currentAd != null) {
                 currentAd.c.X = new RewardedShowCallback(rewardedAdBuilder, closeAfterShow, callbackWrapper, dialog, activity);
+                if (enabled) {
+                    Log.d("TAG_Ad_rewarded_Vid", "Show callback attached to rewarded ad.");
+                }
+            } else {
+                // The ad goes on without a show callback here, so make that visible in the log.
+                Log.w("TAG_Ad_rewarded_Vid", "Rewarded ad was cleared during setup; show callback not attached.");
             }
         }
     }
